The AdConfig constructor looks up cached eCPMs, cached floor prices and cpm weights in the middle of its walk over placements and ads, and it spells out the rule for each kind of lookup again at every use. The cut-off below which an eCPM counts as missing appears three times, the handling of a failed floor price read three times, and the non-zero weight test twice. Please rework this part so that each rule is stated once and the walk reads clearly. Every value that ends up on ads, wrapped instances and floor pricing must stay as it is today.

The constructor does two different jobs in the same lines. It walks the ads and placements, and while it is deep inside that walk it also decides what counts as a usable cached eCPM, what a failed price read means and which cpm weight wins. Those decisions are small, but each is written out wherever it is needed, so a reader has to compare copies to learn whether they agree.

The eCPM rule is the clearest case. The ad's own eCPM, its pure eCPM and the eCPM of each wrapped instance are all read through AdmobEcpmUtil and then compared with 1.0E-10 before the setter runs. The literal stands there three times, next to locals called ecpm, ecpm4 and ecpm5. Changing the cut-off in only two of the three places would compile without complaint and would make an ad and its wrapped instances treat the same cached number differently.

The floor prices repeat a longer pattern. For the high, medium and floor price the code builds a key, starts a local at 0.0, and overwrites it inside a try whose catch is empty. The low price is declared several lines before the other two, apart from its own key and read, so the reader has to carry it along. The fallback of 0.0 is only implied by the initial value of each local and one short comment.

The weight lookup is the most nested of the three. It sets 1.0 on the ad, fetches the adn entry twice within one conditional expression, and then tests the weight for the ad's type and the weight under "0" with the same condition in two nested branches. The order of preference is correct, but it has to be worked out from the shape of the branches instead of being readable as a sequence.

I want one private method for each kind of lookup: cachedEcpm, cpmWeight and cachedFloorPrice. The walk then only says which value goes where, and each method holds its rule with a comment beside it. The cut-off becomes a named constant, MIN_CACHED_ECPM, because the bare literal does not say that it separates a stored value from a missing one.

A single general method for all cached numbers is tempting, and I decide against it. The lookups fail differently. A floor price read that throws is swallowed and becomes 0.0, while nothing around the eCPM reads catches anything, so an exception there leaves the constructor. A shared reader would either start hiding eCPM failures or need a switch for each behaviour, and both are worse than two short methods with plain contracts.

For cachedEcpm I return a boxed Double and use null for a missing value. Returning 0.0 would push a comparison back into each caller, which is the repetition I am trying to remove. With null the caller asks whether there is a value and otherwise leaves the field alone, exactly as it does now. The setters currently receive a primitive double, and a Double unboxes in those calls, so the call sites keep compiling.

The comparison itself has to stay strict. A cached value of exactly 1.0E-10 is rejected today and must still be rejected, so the method tests for greater than the constant and nothing looser. A NaN also fails that test under both forms, so it leaves the field untouched. Taking concrete values, a cached 2.5 under the ad id is set on the ad now and still is afterwards, and a cached 0.0 causes no setter call in either form.

For cpmWeight, a platform without an adn entry, or whose entry has no weight map, gives 1.0. Otherwise the method tries the key for the ad's type and then "0", and returns the first weight that is neither null nor zero. With weights {"3": 0.0, "0": 0.8} an ad of type 3 first gets 1.0 from the present lines and then 0.8 from the inner branch. In the new form the loop skips 0.0, reaches "0" and returns 0.8. With {"3": 1.2} both forms end at 1.2.

There is one small difference in how the weight arrives. The present lines always call setCpmValueWeights with 1.0 and may call it a second time, whereas the new line calls it once with the final number. The value left on the ad is the same as long as that setter merely stores its argument, which is probably so but worth a quick look. The platformEnabled entry is still written for every ad, directly after the weight is set.

The cpmWeight method needs adnMap, so it is an instance method called while the constructor is still running. That is safe here: the class is final, the method is private, and it reads the map at the same point in the walk where the present lines read it. Whatever the map holds then is what the method sees. The other two methods need no instance state and can be static.

For cachedFloorPrice the key is still built outside the try and the read still happens inside it, so the same failures are absorbed as before. I also keep all three reads ahead of the three FloorPricing setters, in the order high, medium, low, so nothing is pushed before every read is finished. If the high price is 3.2, the medium read throws and the low price is 0.4, FloorPricing receives 3.2, 0.0 and 0.4, both now and afterwards. The line that touches placementStats stays in front of the reads, because its comment says it makes sure FloorPricing is initialized.

None of this reaches callers. AdConfigManager builds an AdConfig from a response and a test flag and reads adnMap, platformEnabled and globalConfig from it, and SdkInitializer reads the same two maps. The constructor signature and those fields keep their names and types, and everything I introduce is private. The cache key strings stay character for character, since saved prices depend on them.

A test should pin the outcomes and not the helper methods, by building an AdConfig and looking at the ads. For the eCPM it should cover a value just above the cut-off, one exactly on it and none at all, for the ad and for a wrapped instance. For the weight it should cover a weight for the ad's type, a zero that falls through to "0", two zeros that leave 1.0, and a platform with no adn entry. For the floor prices, one failing read beside two good ones shows that only that price drops to 0.0.

@@ -44,6 +44,11 @@
 import preload.PreloadCache;
 
 public final class AdConfig {
+    /**
+     * A cached eCPM counts as present only when it is above this value.
+     */
+    private static final double MIN_CACHED_ECPM = 1.0E-10;
+
     public String country = "";
     public GlobalConfig globalConfig;
     /**
@@ -175,23 +180,21 @@
                                             // wrapped instance's eCPM is read under the ad id, "_"
                                             // and that instance's adn id.
                                             if (ad.getPlatformId() == 4) {
-                                                double ecpm = AdmobEcpmUtil.getInstance().getEcpm(adId);
-                                                // Cached values not above 1e-10 count as none and
-                                                // leave the ad's field untouched.
-                                                if (ecpm > 1.0E-10) {
+                                                Double ecpm = cachedEcpm(adId);
+                                                if (ecpm != null) {
                                                     ad.setEcpm(ecpm);
                                                 }
                                                 String appendString = TextHelpersKt.concatToBuilder(adId, "_").append(String.valueOf(4)).toString();
-                                                double ecpm4 = AdmobEcpmUtil.getInstance().getEcpm(appendString);
-                                                if (ecpm4 > 1.0E-10) {
-                                                    ad.setPureEcpm(ecpm4);
+                                                Double pureEcpm = cachedEcpm(appendString);
+                                                if (pureEcpm != null) {
+                                                    ad.setPureEcpm(pureEcpm);
                                                 }
                                                 if (ad.getWrappedInstances() != null) {
                                                     for (OptAdInfoInner.WrappedInstance wrapped : ad.getWrappedInstances()) {
                                                         if (wrapped != null) {
-                                                            double ecpm5 = AdmobEcpmUtil.getInstance().getEcpm(TextHelpersKt.concatToBuilder(adId, "_").append(String.valueOf(wrapped.getAdnId())).toString());
-                                                            if (ecpm5 > 1.0E-10) {
-                                                                wrapped.setEcpm(ecpm5);
+                                                            Double wrappedEcpm = cachedEcpm(TextHelpersKt.concatToBuilder(adId, "_").append(String.valueOf(wrapped.getAdnId())).toString());
+                                                            if (wrappedEcpm != null) {
+                                                                wrapped.setEcpm(wrappedEcpm);
                                                             }
                                                         }
                                                     }
@@ -207,28 +210,8 @@
                                                     ((Map) relay.stateMap).put(adId, fillRateInstance);
                                                 }
                                             }
-                                            // The weight starts at 1.0 and is replaced only by a
-                                            // non-zero value from the platform's adn entry: first
-                                            // the value for the ad's type, then the one under "0".
-                                            // For example, weights {"3": 0.0, "0": 0.8} give an ad
-                                            // of type 3 a weight of 0.8.
-                                            ad.setCpmValueWeights(1.0);
+                                            ad.setCpmValueWeights(cpmWeight(ad));
                                             this.platformEnabled.put(ad.getPlatformId(), true);
-                                            Double weight = null;
-                                            // A platform missing from adnMap, or one without a
-                                            // weight map, keeps 1.0.
-                                            Map<String, Double> weights = this.adnMap.get(ad.getPlatformId()) != null ? this.adnMap.get(ad.getPlatformId()).getCpmValueWeights() : null;
-                                            if (weights != null) {
-                                                weight = weights.get(String.valueOf(ad.getAdType()));
-                                                if (weight != null && weight != 0.0) {
-                                                    ad.setCpmValueWeights(weight);
-                                                } else {
-                                                    weight = weights.get("0");
-                                                    if (weight != null && weight != 0.0) {
-                                                        ad.setCpmValueWeights(weight);
-                                                    }
-                                                }
-                                            }
                                             i = fixedi;
                                         }
                                     }
@@ -249,27 +232,11 @@
                     }
                     // Runs once for each placement that has rules, after all of its rules are
                     // walked.
-                    double lowPrice = 0.0;
                     // reading the table makes sure FloorPricing is initialized
                     HashMap floorPrices = FloorPricing.placementStats;
-                    String highKey = TextHelpersKt.concat("key_last_admob_high_ecpm_pre", placementId);
-                    double highPrice = 0.0;
-                    // A cached price whose read throws stays at 0.0.
-                    try {
-                        highPrice = MmkvCache.getInstance().getDouble(highKey);
-                    } catch (Exception ignored) {
-                    }
-                    String mediumKey = TextHelpersKt.concat("key_last_admob_medium_ecpm_pre", placementId);
-                    double midPrice = 0.0;
-                    try {
-                        midPrice = MmkvCache.getInstance().getDouble(mediumKey);
-                    } catch (Exception ignored) {
-                    }
-                    String floorKey = TextHelpersKt.concat("key_last_admob_floor_ecpm_pre", placementId);
-                    try {
-                        lowPrice = MmkvCache.getInstance().getDouble(floorKey);
-                    } catch (Exception ignored) {
-                    }
+                    double highPrice = cachedFloorPrice("key_last_admob_high_ecpm_pre", placementId);
+                    double midPrice = cachedFloorPrice("key_last_admob_medium_ecpm_pre", placementId);
+                    double lowPrice = cachedFloorPrice("key_last_admob_floor_ecpm_pre", placementId);
                     // All three prices are pushed even when a read failed, in which case
                     // FloorPricing receives 0.0 for that placement.
                     FloorPricing.setHighPrice(highPrice, placementId);
@@ -290,6 +257,50 @@
         AdManagerHub.getInstance().adPlacements = adPlacements;
         AdCacheManager.getInstance().adPlacements = adPlacements;
         PreloadCache.getInstance().adPlacements = adPlacements;
+    }
+
+    /**
+     * Reads the eCPM cached under the key. Returns null when the value is not above
+     * MIN_CACHED_ECPM; callers then leave their field untouched.
+     */
+    private static Double cachedEcpm(String key) {
+        double ecpm = AdmobEcpmUtil.getInstance().getEcpm(key);
+        if (ecpm > MIN_CACHED_ECPM) {
+            return ecpm;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cached floor price of the placement. A read that throws gives 0.0.
+     */
+    private static double cachedFloorPrice(String keyPrefix, String placementId) {
+        String key = TextHelpersKt.concat(keyPrefix, placementId);
+        try {
+            return MmkvCache.getInstance().getDouble(key);
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Picks the cpm weight of an ad from its platform's adn entry: first the value for the ad's
+     * type, then the one under "0", skipping missing and zero values. For example, weights
+     * {"3": 0.0, "0": 0.8} give an ad of type 3 a weight of 0.8. A platform missing from adnMap,
+     * or one without a usable weight, gives 1.0.
+     */
+    private double cpmWeight(OptAdInfoInner ad) {
+        AdnData adnData = this.adnMap.get(ad.getPlatformId());
+        Map<String, Double> weights = adnData != null ? adnData.getCpmValueWeights() : null;
+        if (weights != null) {
+            for (String key : new String[] {String.valueOf(ad.getAdType()), "0"}) {
+                Double weight = weights.get(key);
+                if (weight != null && weight != 0.0) {
+                    return weight;
+                }
+            }
+        }
+        return 1.0;
     }
 
     /**
